Tapping a row in the token record list does nothing. The adapter requires an OnTokenRecordListener with an itemClick callback, yet it never calls it, so a screen that supplies one waits for an event that never comes. Please make a tap on a row reach itemClick, with the record that the row displays and the row's position at the moment of the tap, even if rows have moved since they were bound. A tap on a row that no longer stands for a record should be ignored. Existing callers must compile unchanged.

The adapter declares OnTokenRecordListener with a single method, itemClick, which takes a position and a record. TokenRecordActivity builds the adapter with an object that implements this interface, so the contract is already in use on the caller's side. On the adapter's side nothing honours it. BulletinHolder implements View.OnClickListener, but its initView is empty, so the holder never registers itself on any view.

Registration alone would not be enough. The body of onClick is a when over v.id whose only branch is an empty else, so every click would fall through without effect. The holder's data property starts as null, and initData only sets position1 and binding.data. The holder therefore has a field for its record that stays null. Three things are missing together: the registration, the record and the call to the listener.

The skeleton already suggests where each part belongs. initView runs once per holder, from the init block, so it is the right place to call binding.root.setOnClickListener(this). Registering at bind time would also work, but it would repeat the same assignment on every rebind of a recycled row. Because binding is a constructor property, and position1 and data are declared above the init block, all of them are initialised before initView runs.

For the record I have two choices: look it up in the list at click time, or remember the one that was bound. The list is a public property that a caller can replace at any moment. Between such a replacement and the next bind, the same index may hold a different record from the one on screen, or no record at all. The user taps what the row shows, so initData should store its argument in this.data and onClick should report that object. This also avoids any index that could run out of bounds in the click path.

The position needs the opposite treatment. position1 is written only in initData, so it is the position at the last bind. RecyclerView does not rebind a row merely because another row was inserted or removed above it, which means position1 can be out of date when the tap arrives. The ViewHolder's own adapterPosition follows those notifications, so onClick should read that. I keep position1 as it is, since it is public and other code may read it, but I document that it is not updated when rows move.

Take three bound records A, B and C, and a tap on B. With the present lines no click listener is set by the holder, and even a direct call to onClick ends in the empty else, so itemClick is not called. With the new lines data holds B and adapterPosition is 1, so the listener receives itemClick(1, B).

Now suppose a record X is inserted at index 0 and announced with notifyItemInserted(0), and B is tapped once the list has settled. If the row of B was not rebound, its position1 is still 1, which is now the position of A. adapterPosition gives 2, so the listener receives itemClick(2, B). Reporting position1 would have paired B with the wrong index, and a caller that uses the position to look up or refresh a row would have acted on A.

There are moments when a row has no valid position, for example while it is animating out after a removal, or after notifyDataSetChanged and before the next layout. adapterPosition is then RecyclerView.NO_POSITION, which is -1. Passing that on would invite an out-of-bounds access in the caller, so onClick returns without calling the listener. The same applies when data is null, because the row then stands for no record.

Storing the record in the holder creates one more duty. A holder that goes back to the pool would keep a reference to its old record, and a click still queued for its view could report that record. Overriding onViewRecycled and setting the holder's data to null there closes both gaps. I leave binding.data alone in that step, because the next bind overwrites it anyway and clearing it would only cause a needless refresh of a view that is off screen. The next initData call fills the holder's data again.

The constructor and the signature of itemClick do not change, including its nullable data parameter, so the activity's listener object compiles as before. What callers will notice is that itemClick now really runs, so the body of the activity's implementation should be read once before this ships. The row's root view also becomes clickable, since setOnClickListener does that. I still have to check that the row layout does not set its own click handler on the root, because ours would probably compete with it, and that no child view consumes the touch. The comments at the top of the file and on the interface should state the new contract.

A test should create a holder through the adapter in a laid-out RecyclerView, call performClick on a row's root and expect exactly one itemClick with that row's position and the same record instance. A second case should insert a row above, notify, and expect the shifted position with the unchanged record. A third should recycle a holder and check that calling onClick on it reports nothing. It is also worth rebinding one holder from A to B and checking that B is the record reported.

@@ -2,8 +2,9 @@
  * Shows token record entries in a RecyclerView with a single data-bound row layout.
  * onCreateViewHolder inflates item_activity_token_record for each new row and wraps it in a
  * BulletinHolder. onBindViewHolder passes the list entry at the bound position to that holder's
- * initData, which hands it to the layout as its data variable. The list is a public nullable
- * property that is read on every count and bind.
+ * initData, which hands it to the layout as its data variable. The holder listens for clicks on its
+ * row and reports them to the OnTokenRecordListener, together with the entry that the row shows.
+ * The list is a public nullable property that is read on every count and bind.
  */
 package com.zalnelin.spread.android.adapter.recyclerview
 
@@ -32,9 +33,19 @@
         this.list = list
     }
 
+    /**
+     * Holds one row and passes clicks on it to the adapter's listener.
+     */
     inner class BulletinHolder(var binding: ItemActivityTokenRecordBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        /**
+         * Position at the last bind. It is not updated when rows are inserted, removed or moved.
+         */
         var position1: Int = 0
+
+        /**
+         * The record that the row shows, or null while the holder is not bound to one.
+         */
         var data: TokenRecordResult.TokenRecordList? = null
 
         init {
@@ -42,6 +53,9 @@
         }
 
         private fun initView() {
+            // Set once per holder; onClick reads the current record, so rebinding needs no new
+            // listener.
+            binding.root.setOnClickListener(this)
         }
 
         fun initData(
@@ -50,15 +64,29 @@
             data: TokenRecordResult.TokenRecordList
         ) {
             this.position1 = position
+            // Kept for onClick, which reports the record on screen even if the list was replaced.
+            this.data = data
             // The layout's bound fields follow this variable, so rebinding a recycled holder
             // replaces the previous row's values.
             binding.data = data
         }
 
+        /**
+         * Forgets the record of a recycled row, so that a late click cannot report it.
+         */
+        fun clearData() {
+            data = null
+        }
+
         override fun onClick(v: View) {
-            when (v.id) {
-                else -> {}
+            val record = data ?: return
+            // position1 may be out of date after rows have moved, so the position is asked for now.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is waiting for a new layout.
+                return
             }
+            listener.itemClick(currentPosition, record)
         }
     }
 
@@ -83,6 +111,16 @@
     }
 
     /**
+     * Releases the record of a row that goes back to the pool. The next bind sets a new one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is BulletinHolder) {
+            holder.clearData()
+        }
+    }
+
+    /**
      * With a null list the count is 0, so RecyclerView asks for no rows and never calls
      * onBindViewHolder.
      */
@@ -95,6 +133,13 @@
     }
 
     interface OnTokenRecordListener {
+        /**
+         * Called when a row is clicked. Clicks on a row without a valid position or record are
+         * not reported.
+         *
+         * @param position the row's adapter position at the time of the click
+         * @param data the record that the row shows
+         */
         fun itemClick(position: Int, data: TokenRecordResult.TokenRecordList?)
     }
 }
